A directory listener registered with a filter and search controls is told about every modification to a matching entry. It is told even when the change touches only attributes it never asked to receive. The rebuilt event then carries old and new results that look identical. The listener cannot tell what changed, and busy entries cause a flood of useless callbacks.

Callers should be able to opt in to withholding such change notifications. An entry entering or leaving the filter must still always be reported. The current behaviour must stay the default.

Today fireObjectChanged treats a directory descriptor as interested when either the old state or the new state of the entry satisfies its filter. When that holds, it builds a fresh NamingEvent. The new and old bindings in that event are replaced by getSearchResult(newResult) and getSearchResult(oldResult), which trim each result to what the descriptor's search controls ask for. It then dispatches that event to the ObjectChangeListener. Nothing checks whether the two trimmed results differ from each other.

Take a listener registered with a filter on objectClass=person and controls that return only cn. Suppose someone updates a matching entry's telephoneNumber. Under the present lines, the old-state isInterestedIn call succeeds, flag is true, and the listener receives OBJECT_CHANGED. Its old binding carries cn=X and its new binding carries cn=X, so there is a notification with nothing in it. For heavily modified entries this is pure noise.

I want an opt-in switch on the support object, with a setter and a getter. I am not adding a constructor argument, because GenericEventDirContext builds the support through createListenerSupport with only the name parser. A subclass can flip the switch there without new constructor plumbing. The default is false, so every existing caller keeps getting exactly what it gets now.

Suppression must not hide transitions. If the same listener's filter were status=active while it returns only cn, an entry going from inactive to active has identical trimmed views. Yet it has just entered the filter, and that is the very thing the either-state rule exists to report. So I suppress only when the old state matched and the new state matched too, and the trimmed views carry equal attributes and equal bound objects.

To keep today's evaluation order intact, I still compute the old match first and short-circuit into the new match exactly as the OR did. The second isInterestedIn call for the new state happens only when the switch is on and the old state matched. With the switch off, nothing extra runs. The calls to getSearchResult keep their order: new first, then old. Both trimmed results are now held in locals and reused for the rebuilt event, so nothing is computed twice.

The comparison lives in a small private static helper. It holds the attributes as plain Object values so that no new import is needed. Equality goes through equals, which for BasicAttributes compares the attribute set and values. An Attributes implementation that only has identity equality will always look changed, so the notification is delivered. That is the safe failure direction. Null attributes or null objects are treated as equal only to null. A null trimmed result counts as a visible change, again erring toward delivery.

A few things stay as they are. Plain NamingListenerDescriptor entries, matched by name and scope alone, are untouched. fireObjectAdded and fireObjectRemoved are untouched, since they carry a single state and have nothing to compare. fireObjectRenamed is also left alone, because a rename always changes the name the listener sees. Everything in the new branch still sits inside the existing try, so a failure in getSearchResult or in equals is swallowed per listener, as it is today. The comment that describes the either-state rule gets a sentence about the suppression exception so it stays true.

A test should pin down four cases. First, with the switch off, the telephoneNumber change above is still delivered with equal old and new views. Second, with it on, the same change is not delivered. Third, with it on, a change to cn is delivered. Fourth, with it on, the status transition into the filter is delivered despite identical trimmed views. A fifth case should check that a plain descriptor still receives the unchanged-view event when the switch is on.

@@ -21,6 +21,9 @@
     /** Specifies the class name of the implementation class */
     public static final String CLASS = DirNamingListenerSupport.class.getName();
 
+    /** Whether change events leaving a listener's returned view untouched are withheld */
+    private boolean m_suppressUnchangedViews = false;
+
     /**
      * <p>Creates a new, empty instance
      *
@@ -29,6 +32,25 @@
     public DirNamingListenerSupport(NameParser nameParser)
     {
         super(nameParser);
+    }
+
+    /**
+     * <p>Sets whether object-changed events are withheld from filter-based listeners when the entry matched before
+     * and after the change and the results trimmed to the listener's search controls are equal.  Off by default.</p>
+     *
+     * @param   flag    <code>true</code> to withhold such events
+     */
+    public void setSuppressUnchangedViews(boolean flag)
+    {
+        m_suppressUnchangedViews = flag;
+    }
+
+    /**
+     * <p>Returns whether object-changed events with an unchanged listener view are withheld.</p>
+     */
+    public boolean isSuppressUnchangedViews()
+    {
+        return m_suppressUnchangedViews;
     }
 
     /**
@@ -109,16 +131,24 @@
                             // Either state qualifying is enough, so a listener hears about an
                             // entry that enters or leaves its filter. Example: old attributes fail
                             // the filter and new ones pass, so it is delivered.
-                            flag = (((DirNamingListenerDescriptor)desc).isInterestedIn(oldName, oldResult.getAttributes()) ||
-                                    ((DirNamingListenerDescriptor)desc).isInterestedIn(newName, newResult.getAttributes()));
+                            // When suppression is on, a change is withheld only if the entry matched
+                            // both before and after and the trimmed views are equal.
+                            DirNamingListenerDescriptor dirDesc = (DirNamingListenerDescriptor)desc;
+                            boolean oldIn = dirDesc.isInterestedIn(oldName, oldResult.getAttributes());
+                            flag = (oldIn || dirDesc.isInterestedIn(newName, newResult.getAttributes()));
                             if (flag)
                             {
                                 // The event is rebuilt with results trimmed to this descriptor's
                                 // controls. NamingEvent takes the new binding before the old one.
-                                out = new NamingEvent(evt.getEventContext(), NamingEvent.OBJECT_CHANGED,
-                                                      ((DirNamingListenerDescriptor)desc).getSearchResult(newResult),
-                                                      ((DirNamingListenerDescriptor)desc).getSearchResult(oldResult),
-                                                      null);
+                                SearchResult newView = dirDesc.getSearchResult(newResult);
+                                SearchResult oldView = dirDesc.getSearchResult(oldResult);
+                                if (m_suppressUnchangedViews && oldIn &&
+                                    dirDesc.isInterestedIn(newName, newResult.getAttributes()) &&
+                                    !isVisibleChange(oldView, newView))
+                                    flag = false;
+                                else
+                                    out = new NamingEvent(evt.getEventContext(), NamingEvent.OBJECT_CHANGED,
+                                                          newView, oldView, null);
                             }
                         }
                         else
@@ -331,4 +361,21 @@
             } // end for
         }
     }
+
+    /**
+     * <p>Tells whether two trimmed search results differ in what a listener receives: the returned attributes and
+     * the bound object.  Missing results count as a change.</p>
+     */
+    private static boolean isVisibleChange(SearchResult oldView, SearchResult newView)
+    {
+        if ((oldView == null) || (newView == null))
+            return true;
+        Object oldAttrs = oldView.getAttributes();
+        Object newAttrs = newView.getAttributes();
+        if ((oldAttrs == null) ? (newAttrs != null) : !oldAttrs.equals(newAttrs))
+            return true;
+        Object oldObj = oldView.getObject();
+        Object newObj = newView.getObject();
+        return (oldObj == null) ? (newObj != null) : !oldObj.equals(newObj);
+    }
 }
